Some values in the shared constants class are written twice as bare literals when they should follow from another constant. The update step length repeats 60 instead of using the updates-per-second count, and its own comment warns that the two must be changed together. The frame period repeats 60 instead of using the frame-rate cap. Red, green and blue each spell out the same channel level. Changing the rate or the brightness in one spot can silently leave a stale copy behind. Each of these values should come from a single source, with every public value unchanged.

The class is a flat list of public static finals with no behaviour, so its only weakness is in the values themselves. Two of them depend on other constants in meaning but not in code. GameUpdateSpeed is written as 1.0 / 60.0, and UpdatesPerSecond, declared right after it, is a separate 60. The comment on GameUpdateSpeed admits this outright: it is a separate literal, not computed from UpdatesPerSecond, so the two must be changed together. FramePeriod is written as 1000.0f / 60.0f, and its comment says it repeats 60 instead of reading MaxFPS.

The cause is simply that the derived values were typed out by hand. That is harmless while everything stays at 60, but it turns any change of rate into a trap. If someone sets UpdatesPerSecond to 30 today, GameUpdateSpeed stays at 1/60, about 0.0166667, and 30 steps of it add up to only 0.5 instead of 1. Game time would then run at half speed while nothing in this class looks wrong. The same holds for FramePeriod: with MaxFPS at 30 it would still say about 16.667 instead of about 33.333.

The fix is to write each derived value as an expression over the constant it depends on: GameUpdateSpeed becomes 1.0 / UpdatesPerSecond and FramePeriod becomes 1000.0f / MaxFPS. Both initializers use only constant variables and literals, so both remain compile-time constant expressions. They are still constant variables and are still inlined into readers exactly as before, which keeps the class header's remark about recompiling readers accurate.

Declaration order matters here. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. UpdatesPerSecond currently sits below GameUpdateSpeed, so it has to move above it. The two are adjacent, so I will handle them together as one block. MaxFPS is already declared before FramePeriod, so FramePeriod only needs its initializer and comment changed.

The values do not change. 1.0 / UpdatesPerSecond promotes the int 60 to a double, giving exactly the same double as 1.0 / 60.0. 1000.0f / MaxFPS promotes 60 to a float, giving the same float as 1000.0f / 60.0f. Anything that reads GameConstants.GameUpdateSpeed or GameConstants.FramePeriod therefore gets identical numbers, and the names, types and modifiers stay as they are.

The third duplication is in the primary colors. Red, Green and Blue each write 0.78431374f into a different channel. The intent is clearly one shared level, so that the three are equally strong, but nothing enforces it. Someone who brightens Red alone would silently unbalance the set. I will hold that level in one private static final float declared just above Red and use it in all three arrays. I make it private because it is an internal detail of how these arrays are built, not something other classes should read; the public arrays stay the interface. I keep the literal 0.78431374f exactly as written rather than turning it into a ratio, so there is no question of the float coming out one bit different.

I also considered the Bot palette arrays, which repeat several floats, and Bot0 and Bot1 even contain the same 0.78431374f. Those repeats are not one shared setting, though. They are independently chosen part colors that happen to coincide, so tying them to the primaries' level would create coupling that nobody intended. Pulling repeated triples out into helpers would also break the class's plain list-of-constants shape, which the header stresses. I leave those arrays alone. BombAnimationDuration is similar. Its comment relates it to ExplosionDuration arithmetically, but nothing says one is defined by the other, and expressing it that way would mean reordering declarations for a link that is only a guess.

The comments need to stay true. The comment on GameUpdateSpeed currently says it is not computed from UpdatesPerSecond, which becomes false. It should instead say that the value is computed from UpdatesPerSecond, still give the 60 case as about 0.0166667 with 60 steps adding to 1, and explain why UpdatesPerSecond comes first. The FramePeriod comment should likewise say that it follows MaxFPS. The class header says the class holds its values as public static finals. With one private field added, I will reword that so it still describes the class honestly. The header's other claims, that there are no methods and no changing state apart from array contents, remain true.

There are some edge cases. Because these are compile-time constants, a reader compiled against the old class keeps its inlined copy until it is rebuilt. That was already true and the header already says so. The arrays are different. Red, Green and Blue still hold references to fresh arrays that are filled at class initialisation. A reader that writes into Red[0] still changes what everyone sees, and the private level is copied into the array, not linked to it, so such a write does not touch Green or Blue. The comment above DefaultRotation on treating arrays as read-only stays correct. A zero UpdatesPerSecond or MaxFPS would now turn the divisions into infinity instead of a finite literal, but those are fixed constants that nobody sets to zero.

Nothing else in the program needs to change. The screen switch that matches on AchievmentScreen, the code that copies Bot0 through Bot15 into botColors, and the physics code that reads BombButton and BombInSpace use fields that this work leaves alone. Any code that divides or multiplies by GameUpdateSpeed keeps seeing the same value.

A test should pin down the relationships, not just the numbers. GameUpdateSpeed multiplied by UpdatesPerSecond should be 1 within a small tolerance, and FramePeriod multiplied by MaxFPS should be 1000 within a small tolerance. GameUpdateSpeed should also equal 1.0 / 60.0 exactly, and FramePeriod should equal 1000.0f / 60.0f exactly, which proves the values are unchanged. For the colors, Red[0], Green[1] and Blue[2] should all equal 0.78431374f. Each array should have length 4 with 1 as the fourth entry, and the off-channel entries should be 0.

@@ -1,5 +1,6 @@
 /*
- * Holds shared numbers, strings and colors as public static finals, with no methods and no state
+ * Holds shared numbers, strings and colors as static finals, all public apart from one private
+ * channel level shared by the primary colors, with no methods and no state
  * that changes at run time apart from the contents of the array fields. Related names form groups
  * of small int codes, such as screens, directions, map spaces, layout slots, stat bounds and
  * explosion parts, and the float arrays hold colors and per-bot part colors. The same int appears
@@ -11,22 +12,22 @@
 
 public class GameConstants {
 
-	/**
-	 * One sixtieth, about 0.0166667, which matches UpdatesPerSecond: 60 steps of this size add up
-	 * to 1. It is a separate literal and is not computed from UpdatesPerSecond, so the two must be
-	 * changed together.
-	 */
-	public static final double GameUpdateSpeed = 1.0 / 60.0;
-
 	public static final int UpdatesPerSecond = 60;
 
+	/**
+	 * The length of one update step, computed from UpdatesPerSecond: at 60 updates per second it
+	 * is one sixtieth, about 0.0166667, and that many steps add up to 1. UpdatesPerSecond is
+	 * declared first because this initializer refers to it by name.
+	 */
+	public static final double GameUpdateSpeed = 1.0 / UpdatesPerSecond;
+
 	public static final int MaxFPS = 60;
 
 	/**
-	 * 1000 divided by 60 gives about 16.667 per frame. Like GameUpdateSpeed, it repeats 60 as a
-	 * literal instead of reading MaxFPS.
-	 */
-	public static final float FramePeriod = 1000.0f / 60.0f;
+	 * 1000 divided by MaxFPS, about 16.667 per frame at 60 frames per second. Like
+	 * GameUpdateSpeed, it is computed from its rate, so it follows any change to MaxFPS.
+	 */
+	public static final float FramePeriod = 1000.0f / MaxFPS;
 
 	/**
 	 * Dividing a nanosecond count by this gives seconds; for example, 16,666,667 / 1e9 is about
@@ -404,11 +405,17 @@
 
 	public static final float[] Grey = new float[] { 0.4f, 0.4f, 0.4f, 1.0f };
 
-	public static final float[] Red = new float[] { 0.78431374f, 0, 0, 1 };
-
-	public static final float[] Green = new float[] { 0, 0.78431374f, 0, 1 };
-
-	public static final float[] Blue = new float[] { 0, 0, 0.78431374f, 1 };
+	/**
+	 * The single channel level shared by Red, Green and Blue, so the three stay equally bright.
+	 * It is copied into each array, so writing an element of one array does not change the others.
+	 */
+	private static final float PrimaryLevel = 0.78431374f;
+
+	public static final float[] Red = new float[] { PrimaryLevel, 0, 0, 1 };
+
+	public static final float[] Green = new float[] { 0, PrimaryLevel, 0, 1 };
+
+	public static final float[] Blue = new float[] { 0, 0, PrimaryLevel, 1 };
 
 	public static final float[] Yellow = new float[] { 1f, 1f, 0, 1 };
 
